The download screens can only ask a video whether it is embedded, not downloaded, partially downloaded or fully downloaded. While a file is arriving there is no way to show how far along it is, so the UI can only display a generic "downloading" state. I want a video to report what percentage of its expected size is already on disk. The percentage should agree with the existing download states: 100 exactly when the video counts as fully downloaded, never 100 while it still counts as downloading, and a clear "not applicable" answer for embedded videos or videos with no known size.

Today `isDownloaded(Context)` builds the local file path from `getS3Filename()` with whitespace stripped and reads `vFile.length()`. It compares that length against `.9999 * this.getFileSize()` and returns one of four states, or -1 on error. The length it has just measured is the very number a progress indicator needs, but it never leaves the method. A caller that wants a percentage has to rebuild the same path and repeat the threshold itself, and `deleteVideo` already carries a second copy of that path expression.

I will add a public `getDownloadProgress(Context)` that returns an int from 0 to 100, or -1 when a percentage makes no sense. To keep three methods from drifting apart, the path moves into a private `getLocalFile(Context)`. The 0.9999 factor becomes a package-level constant, `DOWNLOAD_COMPLETE_FRACTION`, and `isDownloaded` and the new method both compare against it. `deleteVideo` uses the helper too. The path string is the same one as today, so the file that gets deleted and the file that gets measured do not change.

I could have folded the progress into `isDownloaded` and returned the percentage through a new state code. Callers already compare its result against the `LVAConstants` states, and `LVAGridViewSubChapterTab` probably branches on them, so changing that return value is not an option. A separate method keeps `isDownloaded` exactly as it is.

The new method has to agree with `isDownloaded`. The simple formula `length * 100 / size` breaks that near the end. A file at 9,999,500 of 10,000,000 bytes already counts as `VIDEO_DOWNLOADED`, yet the formula gives 99. So the method first checks `length >= DOWNLOAD_COMPLETE_FRACTION * expectedSize` and returns 100 whenever that holds, which is exactly when `isDownloaded` returns `VIDEO_DOWNLOADED`. Otherwise the length is below 99.99% of the size, and integer division gives at most 99. A file that is still "downloading" therefore never reads 100. A file larger than expected also falls into the first branch, so the result never goes above 100.

Edge cases follow the existing branches. An embedded video returns -1, just as `isDownloaded` returns `VIDEO_EMBEDDED` without touching size or disk. A negative `getFileSize()` (the -1 "not set" value, or a stored -1 which falls back to the field) returns -1, where `isDownloaded` reports never downloaded. A missing file has length 0 and returns 0. An expected size of 0 could cause a divide by zero, but it cannot reach the division. A zero-length file returns early, and any non-zero length satisfies `length >= 0.9999 * 0` and returns 100. That matches `isDownloaded`, which calls such a file downloaded. The multiplication is done on the long `fileLengthAlreadySaved`, so `length * 100` cannot overflow for realistic sizes. I keep the `NullPointerException` catch from `isDownloaded` and map it to -1, matching that method's error state.

Some examples with an expected size of 10,000,000 bytes. With 4,567,890 bytes on disk, `isDownloaded` currently returns `VIDEO_DOWNLOADING` and still does. The new method returns 45. With 9,998,999 bytes the state is still downloading and the progress is 99. With 9,999,500 bytes the state is `VIDEO_DOWNLOADED` and the progress is 100. With no file, the state stays `VIDEO_NEVER_DOWNLOADED` and the progress is 0.

The other changes are small. The inline comment in `isDownloaded` that says "Same path as deleteVideo" is updated to mention the new method, because all three now share one helper. The comment about files within 0.01% of the expected size stays accurate, since the constant's value is unchanged. The state list in the javadoc above the no-argument `isDownloaded()` gets one line pointing to the percentage for state 4. The new method reads `getFileSize()` only once, which is harmless because the value is the same either time.

A test should fix the agreement between the two methods at the boundary. At 9,999,000 of 10,000,000 bytes, both should say complete. At 9,998,999, one should say downloading and the other 99. Embedded videos and a size of -1 should give -1, a missing file should give 0, and a non-empty file with an expected size of 0 should give 100 with no exception. Existing expectations such as `getFileSize()` returning -1 for a fresh video should be unaffected, since nothing on the size path changes.

@@ -52,6 +52,9 @@
 	Boolean subViewOnlyAccessibleAfterPurchase = false;
 	Boolean commentingEnabled = false;
 
+	// A local file at least this fraction of the expected size counts as fully downloaded.
+	static final double DOWNLOAD_COMPLETE_FRACTION = .9999;
+
 
 	//get display section header
 	public Boolean getDisplaySectionHeader() {
@@ -385,6 +388,7 @@
    *  3 - not downloaded, or no file size set
    *  4 - partially downloaded
    *  -1 - error
+   *  getDownloadProgress gives the percentage already on disk, e.g. for state 4.
    */
     
     public int isDownloaded(){
@@ -412,9 +416,9 @@
 			
 			try {
 				
-				// Same path as deleteVideo. A missing file has length 0, which leaves the state at
-				// VIDEO_NEVER_DOWNLOADED.
-				File vFile = new File(context.getExternalFilesDir(null)+"/"+this.getS3Filename().replaceAll("\\s+",""));
+				// Same path as deleteVideo and getDownloadProgress. A missing file has length 0,
+				// which leaves the state at VIDEO_NEVER_DOWNLOADED.
+				File vFile = getLocalFile(context);
 				
 				long fileLengthAlreadySaved = vFile.length();
 				
@@ -422,7 +426,7 @@
 					
 					// Files within 0.01% of the expected size count as complete. For 10,000,000
 					// bytes, anything under 9,999,000 is still downloading.
-					if (fileLengthAlreadySaved < .9999 * this.getFileSize()){
+					if (fileLengthAlreadySaved < DOWNLOAD_COMPLETE_FRACTION * this.getFileSize()){
 					    downloadedState = LVAConstants.VIDEO_DOWNLOADING;
 					} else{
 						downloadedState = LVAConstants.VIDEO_DOWNLOADED;
@@ -441,10 +445,47 @@
 		
 	}
     
+	/**
+	 * Percentage (0-100) of the expected file size already on disk. Returns -1 for embedded
+	 * videos, when no file size is set, or on error. Agrees with isDownloaded: 100 exactly when it
+	 * reports VIDEO_DOWNLOADED, at most 99 while it reports VIDEO_DOWNLOADING.
+	 */
+	public int getDownloadProgress(Context context){
+		
+		if ("embedded".equals(this.videoType)){
+			return -1;
+		}
+		
+		int expectedSize = this.getFileSize();
+		if (expectedSize < 0){
+			return -1;
+		}
+		
+		try {
+			long fileLengthAlreadySaved = getLocalFile(context).length();
+			
+			if (fileLengthAlreadySaved == 0){
+				return 0;
+			}
+			if (fileLengthAlreadySaved >= DOWNLOAD_COMPLETE_FRACTION * expectedSize){
+				return 100;
+			}
+			return (int) (fileLengthAlreadySaved * 100 / expectedSize);
+		} catch (NullPointerException npe){
+			npe.printStackTrace();
+			return -1;
+		}
+	}
+	
+	//local file the video is downloaded to
+	private File getLocalFile(Context context){
+		return new File(context.getExternalFilesDir(null)+"/"+this.getS3Filename().replaceAll("\\s+",""));
+	}
+	
 	//delete video
 	public void deleteVideo(Context context){
 		// The result of delete() is ignored. The stored FILESIZE entry is left in place.
-		File vFile = new File(context.getExternalFilesDir(null)+"/"+this.getS3Filename().replaceAll("\\s+",""));
+		File vFile = getLocalFile(context);
 		vFile.delete();
 	}
 
